The instant bitrate in each update is measured only against the sample just before it. When data arrives in bursts, the figure jumps between zero and a very high value from one update to the next, so it is hard to show or interpret.

Let whoever sets up a test runner choose a longer time span over which the instant bitrate is measured, so the reading can be steadied where that matters. It should be a per-runner choice made before the run. A runner that does not ask for it must report exactly the same figures as today.

The instant bitrate is the byte difference between now and lastMetrics, over the time since lastMetrics. Both places that publish a sample to the delegate overwrite lastMetrics straight afterwards, so the baseline is always the sample just published. The measuring span is therefore whatever gap separates two samples, and nothing lets the owner of a runner widen it without also spacing out the samples through the shared DEFAULT_TIMER_VALUE.

That is a poor fit for traffic that comes in bursts. Take samples 100 ms apart and a transfer that delivers 100,000 bytes every second sample. Say the count is 1,000,000 at 2000 ms, 1,500,000 at 2900 ms, still 1,500,000 at 3000 ms, and 1,600,000 at 3100 ms. Today the reading at 3000 ms is 0 and the one at 3100 ms is 1,000,000 per second, though the transfer is running at a steady 500,000 per second.

What is missing is a baseline further back. I add instantBitrateWindow, a span in ms on the runner, and keep the recent samples that fall inside it. The instant bitrate is then measured against the oldest kept sample that is still within the span. With a window of 1000 in the same example, the reading at 3000 ms uses the sample from 2000 ms and gives 500,000 bytes over one second. At 3100 ms the baseline moves to 2100 ms, where the count is 1,100,000, and the result is again 500,000 per second.

One alternative is to sample less often, but that would slow down every update the delegate receives just to calm one number. Another is to average the last few instant bitrates. That would mean reading values back out of QSBitrate, and it would weight short and long gaps equally. Differencing the byte counts across a longer span needs only elapsedTime and dataTransfered, which the present calculation already reads from a sample, and it stays correct when samples are unevenly spaced.

The default has to be 0, meaning the previous sample, because the figures reported today must not move for a runner that does not opt in. In that case the lookup returns lastMetrics directly and the subtraction is the one in place now. A negative value takes the same route, so it needs no separate check. I make it a property instead of another constructor argument, so that existing construction of a runner stays as it is.

Three edge cases matter. Early in a run there is less history than the window asks for, and the oldest sample available is then the best baseline; the span simply grows until it reaches the window. On the very first sample there is nothing to compare with, so the rate stays at 0 as it does now. If the window is shorter than the gap between samples, no kept sample falls inside it, and falling back to lastMetrics gives today's figure, which is more useful than a zero.

Both publishing sites have to feed the history, or the two would drift apart: the repeating sampler and the extra sample pushed when the after-test step succeeds. I route both through one small helper that drops samples older than the window, adds the new one and then stores lastMetrics. It is still called after didUpdate, so the delegate keeps seeing the sample before it becomes a baseline. Dropping on every call also keeps the list short: with a window of 1000 and samples 100 ms apart it holds about eleven entries, and with the default little more than the latest one.

The after-test callback comes from the tester, so it probably can arrive on a different thread from the sampler. A plain reference like lastMetrics tolerates that, but a list being trimmed while another thread walks it does not. I guard both the trimming and the lookup with the list's own monitor. The sections are tiny and call nothing outside, so they cannot deadlock with other locking in the runner.

lastMetrics itself keeps its meaning as the latest published sample, so other readers of it, such as progress, are unaffected. Its comment does need mending, since it says the instant bitrate is always computed against it, and so does the comment in the sampler about the next tick. I leave one neighbouring matter alone: the byte count may come from the tester or from the device, and a change of source between two samples can distort the difference. That already happens today; a wider window makes the effect smaller per reading but longer lasting.

Tests should pin down the default first: with no window set, the 3000 ms and 3100 ms samples above still give 0 and 1,000,000. With a window of 1000 they should both give 500,000. Two more cases are worth having: a window of 50 with samples 100 ms apart, which must match the default, and a first sample with a window set, which must report 0. The average bitrate and the elapsed time should be identical with and without a window.

@@ -69,11 +69,22 @@
     internal var globalTraffic: Long = 0
 
     /**
-     * The previous sample; instantMetrics computes the instant bitrate against it, and progress
-     * reads its elapsed time.
+     * The previous sample; instantMetrics computes the instant bitrate against it unless
+     * instantBitrateWindow asks for an older one, and progress reads its elapsed time.
      */
     var lastMetrics: QSTestInstantMetrics? = null
         private set
+    /**
+     * Span in ms over which the instant bitrate is measured, to be set before execute. With 0 or
+     * less, it is measured against the previous sample only. Example: 1000 measures each sample
+     * against the oldest one taken during the last second.
+     */
+    var instantBitrateWindow: Int = 0
+    /**
+     * Samples that are still within instantBitrateWindow, oldest first. Guarded by its own
+     * monitor.
+     */
+    private val recentMetrics = mutableListOf<QSTestInstantMetrics>()
     internal var action: QSAction
         get() = this.tester.action
     /**
@@ -222,9 +233,9 @@
                 val instantMetrics = that.instantMetrics()
                 if (instantMetrics != null) {
                     delegate.didUpdate(instantMetrics, that)
-                    // lastMetrics is stored after the delegate sees the sample, so the next tick
-                    // measures its instant bitrate against this one.
-                    lastMetrics = instantMetrics
+                    // The sample is recorded after the delegate sees it, so the next ticks can
+                    // measure their instant bitrate against this one.
+                    recordSample(instantMetrics)
                 }
             }
         }
@@ -443,7 +454,7 @@
                 val instantMetrics = that.instantMetrics()
                 if (instantMetrics != null) {
                     delegate.didUpdate(instantMetrics, that)
-                    lastMetrics = instantMetrics
+                    recordSample(instantMetrics)
                 }
             }
 
@@ -467,6 +478,32 @@
             if (handler != null) {
                 handler?.removeCallbacks(timeoutRunnable!!)
             }
+        }
+    }
+
+    /**
+     * Stores a published sample as lastMetrics and keeps it for later bitrate measurements.
+     * Samples older than instantBitrateWindow are dropped, so the list stays short.
+     */
+    private fun recordSample(sample: QSTestInstantMetrics) {
+        // Tester callbacks may run on another thread than the handler's.
+        synchronized(recentMetrics) {
+            recentMetrics.removeAll { sample.elapsedTime - it.elapsedTime > instantBitrateWindow }
+            recentMetrics.add(sample)
+        }
+        lastMetrics = sample
+    }
+
+    /**
+     * Returns the sample that the instant bitrate at elapsedTime is measured against: the oldest
+     * one within instantBitrateWindow, or the previous sample when there is no window or no
+     * sample falls inside it. Null until a first sample is recorded.
+     */
+    private fun bitrateReference(elapsedTime: Long): QSTestInstantMetrics? {
+        if (instantBitrateWindow <= 0) return lastMetrics
+
+        synchronized(recentMetrics) {
+            return recentMetrics.firstOrNull { elapsedTime - it.elapsedTime <= instantBitrateWindow } ?: lastMetrics
         }
     }
 
@@ -496,13 +533,14 @@
         val bitrate = QSBitrate(
             (bitrateData * 1.0f / (elapsedTime / 1000.0f)).toDouble(), QSBitrateUnit.ops)
         var intantBitrate = QSBitrate(0.0)
-        if (lastMetrics != null) {
-
-            // Computes the rate since the previous sample. Example: 1,000,000 against 900,000
+        val reference = bitrateReference(elapsedTime)
+        if (reference != null) {
+
+            // Computes the rate since the reference sample. Example: 1,000,000 against 900,000
             // bytes over 100 ms give 1,000,000 per second. With no earlier sample, or no time
             // passed, it stays 0.
-            val lastElapsedTime = elapsedTime - lastMetrics!!.elapsedTime
-            val lastBitrateData = bitrateData - lastMetrics!!.dataTransfered
+            val lastElapsedTime = elapsedTime - reference.elapsedTime
+            val lastBitrateData = bitrateData - reference.dataTransfered
 
             if (lastElapsedTime > 0) {
                 intantBitrate = QSBitrate(
